When a presenter command fails on the change-address screen, nothing records which command it was or what state the screen was in. The error simply leaves the event subscription. The result coming back from the outside-delivery-range screen is also handled silently, whether the screen closes or stays open. Both paths should leave a log trail so these flows can be diagnosed, without changing how the screen behaves.

All view behaviour on this screen comes through one channel. The presenter publishes `Notifiable` commands, and `handleEvent` runs each one with `event.notify(this)`. If any command throws, for example a `render` that hits a bad presentation model, the exception leaves `handleEvent` as it is. The subscription only passes `this::handleEvent` and has no error consumer, so the failure probably ends up as RxJava's unhandled-error path. The stack trace from that shows the failing view call. It does not say which command object was being run or whether the activity was already finishing. The latter matters here because commands can arrive late relative to the activity's lifecycle.

My plan is to wrap the body of `handleEvent` in a try/catch and log with `android.util.Log.e`. The message will carry the command's class name and `isFinishing()`, and the exception itself is rethrown unchanged. Rethrowing keeps behaviour exactly as it is today: whatever currently happens to the error still happens. I am deliberately not adding an error consumer to `subscribe`. That looks like the obvious place, but it would swallow the error and quietly change what the app does when a command fails. The log call uses the fully qualified `android.util.Log`, matching how this class already spells out `io.reactivex.disposables.CompositeDisposable` and the support `AlertDialog`. A single `TAG` constant next to `handleEvent` serves both places.

The second gap is `onActivityResult`. The outside-range screen is opened with request code 888. Today only a result of 17 has an effect: it sets 17 on this activity and finishes. Every other result code is ignored without a trace, so a log gives no way to tell "the user came back and this screen stayed open" from "the result never arrived." I will split the 888 branch. On a 17 result it logs a debug line and then does the same `setResult(17)` and `finish()`. On any other result it logs the code and that the screen stays open. Request codes other than 888 remain untouched, so the existing comment ("Any other result leaves it open") stays true, and I only extend it to mention the logging.

Some examples. If the outside-range screen is backed out of with `RESULT_CANCELED` (0), nothing is logged today. After the change, a debug line reports resultCode=0 and the screen still stays open. With 17, the screen still forwards 17 and closes, now with a preceding log line. If a render command throws a NullPointerException, the same exception still propagates. The difference is that an error log first names the command class and the finishing flag.

A test should check three things. A throwing `Notifiable` must still surface the original exception instance, not a wrapped one. A result of 17 for request 888 must still call `setResult(17)` and finish. Any other result code for 888 must leave the activity running. Callers are unaffected: the injector still assigns `presenter`, and the component's `inject` signature is unchanged.

@@ -71,12 +71,21 @@
         presenter.start();
     }
 
+    private static final String TAG = "ChangeAddressActivity";
+
     /**
      * Each event is a command from the presenter, and notify runs it with this activity as the
-     * view.
+     * view. A failing command is logged with its class and the finishing state, then rethrown
+     * unchanged so the subscription sees the same error as before.
      */
     private void handleEvent(Notifiable<ChangeAddressPresenter.ChangeAddressView> event) throws Exception {
-        event.notify(this);
+        try {
+            event.notify(this);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "View event " + event.getClass().getName()
+                    + " failed, finishing=" + isFinishing(), e);
+            throw e;
+        }
     }
 
     private void subscribeToViewState() {
@@ -113,10 +122,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 888 is the request code used when opening the outside-range screen. If that screen
         // returns 17, the same code is passed to this activity's caller and this screen closes
-        // too. Any other result leaves it open.
-        if (requestCode == 888 && resultCode == 17) {
-            setResult(17);
-            finish();
+        // too. Any other result leaves it open. Both outcomes are logged.
+        if (requestCode == 888) {
+            if (resultCode == 17) {
+                android.util.Log.d(TAG, "Outside-range screen returned 17, passing it on and closing");
+                setResult(17);
+                finish();
+            } else {
+                android.util.Log.d(TAG, "Outside-range screen returned resultCode=" + resultCode
+                        + ", staying open");
+            }
         }
     }
 
